The assistant-teacher screens can be handed out-of-date lists. The candidate, assistant and operation-record loads pass on every response, so a slow answer to an earlier search or refresh can arrive last and replace or mix with the newer one, and its error message can appear too. Candidates are also filtered against the selection as it was before the list is delivered. Results and errors of a superseded load must not reach the view. Further pages of the same query must still arrive, and the candidate list must reflect the selection at delivery.

The three loaders, showAddTeacherList, showTeacherList and loadOperateRecords, each subscribe a new observer per call. That observer forwards whatever it receives to the view through showRollCall, showHelperTeachers, showOperateRecords or showError. Nothing in those observers relates a response to the request the view made most recently, so responses take effect in the order they arrive rather than the order they were asked for.

The candidate search shows this most clearly. Suppose the view calls showAddTeacherList with realName "a" and pageIndex 1, and then with realName "ab" and pageIndex 1 before the first answer is back. If the answer for "ab" arrives first and the one for "a" second, the present code calls showRollCall twice, and the last call carries the page for "a". The screen then probably shows candidates that do not match the text in the search field.

Paging has the same problem in another form. If page 2 of an old search is still running when a new search starts, its result reaches showRollCall after the new first page. The callback receives only the page and the filtered list, with no search name or ticket, so the view has little to go on when deciding whether to accept it. The presenter knows the arguments of every request, so I think the check belongs there.

There is a second, smaller source of stale data in the same loader. The list passed to showRollCall is built in the map step, which reads getSelected() before the loading transformer is applied. The transformer probably moves delivery to the main thread, so the selection can change between that read and the callback. It probably also means that view state is being read from a background thread.

Take a page of A, B, C with B selected while the map step runs, and C selected just before delivery. The present lines remove only B and hand over A, C, which offers C again although it is now selected. If the filter runs inside onSuccess, getSelected() returns B and C at that point, and the view gets only A. The full page passed beside it remains A, B, C in both versions.

For the ordering problem I give each loader its own small tracker that issues an integer ticket. A call keeps its ticket in a local value, and its observer compares that value with the tracker's current one before touching the view. If they differ, both onSuccess and onFailure return early. The failure path matters as much as the success path, because an error from an abandoned search says nothing about the list the user is waiting for.

The simplest rule would be that every call supersedes all earlier ones. That is right for showTeacherList, which takes no page index, so it always calls restart(). It is too strict for the two paged loaders: if a view requests page 2 while page 1 is still on its way, page 1 would be discarded and the list would lose its beginning.

So startPage moves to a new ticket only when the criteria differ from the last ones or when pageIndex is not greater than the last page requested. For candidates the criteria are task_id, role and realName, and for operation records they are task_id and assistantUid. Page 1 followed by page 2 of one query share a ticket and are both delivered. Page 1 requested again after page 2 counts as a refresh, and the earlier responses are ignored.

With the example above, the call for "a" gets ticket 1. The call for "ab" has different criteria, so it gets ticket 2, and the late answer for "a" fails isCurrent(1) and is dropped. If the user goes back to "a", that call gets ticket 3, so even the first answer for "a" stays out. Comparing the search text alone at delivery time would let that first answer through, which is why I prefer a counter.

I also consider disposing the previous subscription. The subscribe calls here take an observer object and keep no handle, so that would depend on how BaseObserver manages its disposable, which I would have to check first. Cancelling could also interfere with the way the transformer shows and hides its loading state. Letting the request finish and ignoring its outcome leaves that chain running to its end as it does today.

One consequence needs a check on the screens. AddTeacherActivity and HelperTeacherListActivity are both built on this presenter, and a dropped response no longer triggers their callbacks. If one of them ends a refresh animation inside a callback, the newer request's result or error will still do so, since the newest request is never the one that is dropped.

There is also a narrow case in the paging rule. If pages 1 and 2 are both running, page 2 fails quickly and the view asks for page 2 again, then page 1 becomes stale, because 2 is not greater than 2. A view probably asks for page 2 only after page 1 has arrived, so I accept this in return for treating a repeated page as a refresh. The tracker uses plain fields, which is enough as long as calls and callbacks both run on the main thread, as they probably do.

Moving the candidate filter keeps its other rules. It still calls resultList.remove(person) once per selected person, so one matching entry per person is dropped, and a null or empty page.list still produces an empty list beside the page. When result.data is null, showRollCall is still not called. I put the filter into a private function because it then reads as one step at the point of delivery.

Tests should control the order in which the repository answers. They should pin down that a late answer to an older search reaches neither showRollCall nor showError, that pages 1 and 2 of one query both arrive in either order, and that repeating page 1 discards the earlier answers. The same late-answer check applies to showHelperTeachers and showOperateRecords. A further test should change the selection between the response and its delivery, and expect A alone from the A, B, C page.

@@ -7,6 +7,9 @@
  * runs, since getView()!! is evaluated while the chain is built. The add, update and remove calls
  * use BaseObserverNoLog and pass true as the transformer's last flag, while the three loaders pass
  * false.
+ * Responses can arrive in a different order than they were requested, so each loader also takes a
+ * ticket from its own RequestTracker before the call. Its observer drops the result or the error
+ * when a newer request has made that ticket stale; the loading transformer still runs to its end.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -32,7 +35,14 @@
 class TeacherAssistantPresenter @Inject constructor(private val repository: ClassroomRepository) : BasePresenter<HelperTeacherView>(),
     TeacherListView {
 
+    // One tracker per list, so that loading one list never makes a response for another one stale.
+    private val candidateRequests = RequestTracker()
+    private val assistantRequests = RequestTracker()
+    private val operationRequests = RequestTracker()
+
     override fun showAddTeacherList(task_id: Int, role: String, pageIndex: Int, loadingStatus: LoadingStatus, realName: String) {
+        // A different task, role or search name abandons the pages of the previous query.
+        val ticket = candidateRequests.startPage(listOf(task_id, role, realName), pageIndex)
         val map = linkedMapOf<String, Any>()
         map["role"] = role
         map["pageIndex"] = pageIndex
@@ -44,49 +54,50 @@
         if (realName.isNotEmpty()) {
             map["realName"] = realName
         }
-        // A fresh list for each call, captured by the map step and later handed to the view beside
-        // the raw page; it ends up holding this page's candidates minus the ones the view already
-        // has selected.
-        val resultList = mutableListOf<ChouRenEntity>()
         repository
             .listCandidateAssistants(map)
-            .map {
-                // When data or its list is null or empty, resultList stays empty but the response
-                // still flows on to the observer.
-                if (it.data != null && it.data!!.list != null && it.data!!.list!!.isNotEmpty()) {
-                    resultList.addAll(it.data!!.list!!)
-                    // drop the people the view has already selected
-                    val selected = getView()?.getSelected()
-                    if (selected != null && selected.isNotEmpty()) {
-                        for (person in (getView()?.getSelected() ?: listOf())) {
-                            // Removal uses ChouRenEntity equality and drops one matching entry per
-                            // selected person; for a page of A, B, C with B selected, resultList
-                            // becomes A, C.
-                            resultList.remove(person)
-                        }
-                    }
-                }
-                // The response is returned unchanged, so the filtering affects only resultList and
-                // not result.data.
-                return@map it
-            }
             .compose(RxSchedulers.createLoadingTransformer(getView()!!, loadingStatus, false))
             .subscribe(object : BaseObserver<BaseSecondEntity<ChouRenEntity>>(getView()!!) {
                 override fun onSuccess(result: BaseEntity<BaseSecondEntity<ChouRenEntity>>) {
+                    if (!candidateRequests.isCurrent(ticket)) {
+                        return
+                    }
                     result.data?.run {
                         // Runs only when data is non-null; the view receives both the full page
-                        // and the filtered candidate list.
-                        getView()?.showRollCall(this, resultList)
+                        // and the candidates filtered by its selection at this moment.
+                        getView()?.showRollCall(this, withoutSelected(this))
                     }
                 }
 
                 override fun onFailure(result: BaseEntity<BaseSecondEntity<ChouRenEntity>>) {
-                    getView()?.showError(result.msg)
-                }
-            })
+                    if (!candidateRequests.isCurrent(ticket)) {
+                        return
+                    }
+                    getView()?.showError(result.msg)
+                }
+            })
+    }
+
+    /**
+     * Copies the page's candidates without the people the view has selected right now. The page
+     * itself is not changed, and a null or empty list gives an empty result.
+     */
+    private fun withoutSelected(page: BaseSecondEntity<ChouRenEntity>): MutableList<ChouRenEntity> {
+        val resultList = mutableListOf<ChouRenEntity>()
+        if (page.list != null && page.list!!.isNotEmpty()) {
+            resultList.addAll(page.list!!)
+            for (person in (getView()?.getSelected() ?: listOf())) {
+                // Removal uses ChouRenEntity equality and drops one matching entry per selected
+                // person; for a page of A, B, C with B selected, resultList becomes A, C.
+                resultList.remove(person)
+            }
+        }
+        return resultList
     }
 
     override fun showTeacherList(task_id: Int, realName: String) {
+        // This list has no pages, so every call replaces the one before it.
+        val ticket = assistantRequests.restart()
         val map = linkedMapOf<String, Any>()
         map["taskId"] = task_id
         repository
@@ -108,12 +119,18 @@
             .compose(RxSchedulers.createLoadingTransformer(getView()!!, LoadingStatus.PAGE_LOADING, false))
             .subscribe(object : BaseObserver<List<HelperTeacherListEntity>>(getView()!!) {
                 override fun onSuccess(result: BaseEntity<List<HelperTeacherListEntity>>) {
+                    if (!assistantRequests.isCurrent(ticket)) {
+                        return
+                    }
                     result.data?.run {
                         getView()?.showHelperTeachers(this)
                     }
                 }
 
                 override fun onFailure(result: BaseEntity<List<HelperTeacherListEntity>>) {
+                    if (!assistantRequests.isCurrent(ticket)) {
+                        return
+                    }
                     getView()?.showError(result.msg)
                 }
             })
@@ -143,6 +160,8 @@
     }
 
     fun loadOperateRecords(task_id: Int, assistantUid: Int, pageIndex: Int, loadingStatus: LoadingStatus) {
+        // Switching to another task or assistant abandons the pages of the previous one.
+        val ticket = operationRequests.startPage(listOf(task_id, assistantUid), pageIndex)
         val map = linkedMapOf<String, Any>()
         map["taskId"] = task_id
         // A uid of zero or below leaves the key out, so the request is not narrowed to a single
@@ -157,10 +176,16 @@
             .compose(RxSchedulers.createLoadingTransformer(getView()!!, loadingStatus, false))
             .subscribe(object : BaseObserver<BaseSecondEntity<HelperTeacherOperateRecordEntity>>(getView()!!) {
                 override fun onFailure(result: BaseEntity<BaseSecondEntity<HelperTeacherOperateRecordEntity>>) {
+                    if (!operationRequests.isCurrent(ticket)) {
+                        return
+                    }
                     getView()?.showError(result.msg)
                 }
 
                 override fun onSuccess(result: BaseEntity<BaseSecondEntity<HelperTeacherOperateRecordEntity>>) {
+                    if (!operationRequests.isCurrent(ticket)) {
+                        return
+                    }
                     result.data?.run {
                         getView()?.showOperateRecords(this)
                     }
@@ -211,4 +236,40 @@
             })
     }
 
+    /**
+     * Tells whether a response still belongs to what the view last asked for. Requests that may be
+     * shown together, such as successive pages of one query, share a ticket.
+     */
+    private class RequestTracker {
+
+        private var ticket = 0
+        private var criteria: List<Any> = emptyList()
+        private var lastPageIndex = 0
+
+        /**
+         * Makes all earlier requests stale and returns the ticket for the new one.
+         */
+        fun restart(): Int {
+            ticket++
+            return ticket
+        }
+
+        /**
+         * Keeps the current ticket only for a later page of the same criteria. Other criteria, or
+         * a page that is not beyond the last requested one, count as a new load of the list.
+         */
+        fun startPage(criteria: List<Any>, pageIndex: Int): Int {
+            if (criteria != this.criteria || pageIndex <= lastPageIndex) {
+                restart()
+            }
+            this.criteria = criteria
+            lastPageIndex = pageIndex
+            return ticket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == this.ticket
+        }
+    }
+
 }
